The index screen's presenter can only ever ask for announcements of bulletin type 7, although the request it sends carries a list of types. Let callers of getRevealableNewsByCondition choose which bulletin types they want, several in one request if needed. Callers that name none must keep getting type 7 as today, repeated types should be requested once, and an empty choice should send nothing.

Today getRevealableNewsByCondition takes no arguments. It builds bulletinTypeList with arrayListOf<Int>(7) and hands that list to BulletinReq together with the language code. So the request is already shaped to carry several types, but the only value that ever reaches it is a literal inside the function body. A screen that wants another kind of announcement has no way to ask, short of a second function that repeats the whole call.

I give the function a bulletinTypes parameter whose default is a list holding the same 7, now kept as a named constant at the top of the class. A single Int parameter would be smaller, but it would waste the list the request accepts and push callers with two types into two calls whose results arrive separately. A Collection<Int> lets a caller pass a list or a set. IndexFragmentKt calls presenter.getRevealableNewsByCondition() with no arguments, and that still compiles and still asks for type 7. I also mark the function with JvmOverloads so the form without arguments stays available to any Java code that uses it.

Two inputs need a decision. A repeated type carries no extra meaning in a filter, so distinct() drops the later copies and keeps the order of first appearance. An empty collection is less obvious: the server could read an empty filter as no announcements or as all of them, and I do not want the result to depend on that. Returning before the session is read means no request goes out. Falling back to 7 would be worse, because a caller that computed an empty selection would then receive announcements it did not choose.

With no argument, the present lines build a list of just 7, and the new lines build the same list. Passing listOf(7, 3, 7) is impossible today, since the function accepts nothing; afterwards the filter is 7 then 3. Passing emptyList() ends the function at once. The list given to BulletinReq is still an ArrayList<Int>, so its constructor receives the same type as before, and because it is a fresh copy, a caller that later alters its own collection does not change the filter.

A test should pin down the filter for the call without arguments, for a mixed list with a repeat, and for a single type other than 7, and should confirm that an empty collection starts no request. One thing still has to be checked before a caller mixes types: the code that displays the result was probably written with only type 7 in mind, so it may need to tell the types apart. That does not affect the existing caller, whose request stays the same.

@@ -42,6 +42,13 @@
  */
 class IndexFragmentPresenter(fragment: IndexFragmentKt) :
     FragmentPresenter<IndexFragmentKt>(fragment) {
+    companion object {
+        /**
+         * Bulletin type that getRevealableNewsByCondition asks for when the caller names none.
+         */
+        private const val DEFAULT_BULLETIN_TYPE = 7
+    }
+
     //Api
     private val baseModel = BaseModel()
     /**
@@ -187,12 +194,23 @@
 
     /**
      * 取得公告
-     */
-    fun getRevealableNewsByCondition() {
-        val session = this.wrapper.session
-        // A one-element list containing the value 7, used as the bulletin type filter for the
-        // request.
-        val bulletinTypeList = arrayListOf<Int>(7)
+     *
+     * @param bulletinTypes bulletin types to ask for in this one request; when left out, only
+     * DEFAULT_BULLETIN_TYPE is asked for. A repeated type is sent once, at its first position. An
+     * empty collection asks for nothing, so no request is started.
+     */
+    @JvmOverloads
+    fun getRevealableNewsByCondition(
+        bulletinTypes: Collection<Int> = listOf(DEFAULT_BULLETIN_TYPE)
+    ) {
+        // Stops here rather than leaving it to the server to decide what an empty filter means.
+        if (bulletinTypes.isEmpty()) {
+            return
+        }
+        val session = this.wrapper.session
+        // The bulletin type filter for the request: a copy without repeats, so later changes to
+        // the caller's collection do not reach it.
+        val bulletinTypeList = ArrayList<Int>(bulletinTypes.distinct())
         // Sends the filter together with the resource language code, so the announcements come
         // back in the app's language.
         val req = BulletinReq(bulletinTypeList,AppApplication.applicationContext.getString(R.string.LanguageCode))
